Alternate pin selection only understands two positions. When an APFCON select field is wider than one bit, any value above 1 sends the signal to its default pin, and a pin whose PPS value is above 1 gets the same name as the default pin. Firmware that picks a third or fourth location therefore simulates on the wrong pin. Each value the field can hold should route the signal to the pin with that PPS value, including when no pin exists for value 1. Values without a pin should still fall back to the default, and one-bit fields must behave as today.

The select logic treats every field as a two-way switch. The observer extracts the field with a shift and a mask, so it already holds the full numeric value, but then it asks only whether that value equals 1. If it does, the virtual pin is mapped to pin1; otherwise it is mapped to pin0. The comment in the observer's constructor says as much: a masked value above 1 chooses pin0.

The same assumption sits in the naming step. In manipulatePins a signal whose PPS value is 1 gets the "1" suffix and every other value gets "0". A pin carrying PPS value 2 is thus renamed exactly like the default pin. Two pins then answer to one name, and which of them a lookup by name returns is probably a matter of how the pin set stores them. So the fault begins before any register is written: by the time remaps are built, the identity of the third location is gone.

That means the fix has to reach three steps together. The names must keep the higher PPS values apart, the descriptor must hold a pin for each of them, and the observer must choose by value. Doing only the last would leave nothing to choose from; doing only the first would give some pins a new name that nobody looks up.

Take a field with mask 3 at bit 4, with pins at PPS values 0, 1 and 2. Writing 0x20 to the register gives (0x20 >> 4) & 3, which is 2. Under the present lines 2 is not 1, so the virtual pin goes to pin0, which is wrong. With the new lines getPinFor(2) finds the pin registered under 2 and maps to it. Writing 0x10 yields 1 and lands on pin1 in both cases.

Now write 0x30 to the same register, so the value is 3 and no pin exists for it. Today that maps to pin0, and I want to keep that. getPinFor returns pin0 whenever the chosen value has no pin, so a reserved setting stays harmless and mapPin never receives null from a gap in the device data.

I keep pin0 and pin1 as they are in RemapDescriptor, along with the constructor's parameters, because both are reachable from subclasses and there is no need to disturb them. The higher pins go in a separate map keyed by select value. A list indexed by position would also work, but it needs placeholders for gaps, a bounds check and a narrowing cast from long; the map needs none of these. A missing key simply reads as no pin.

Both places that call mapPin in the observer now go through getPinFor. They carry the same if and else today, one for the initial state and one for later writes, and extending each separately would invite them to drift apart. The check that a remap's own select bits have changed stays in front of the call in update, so a write to unrelated bits still leaves the pin alone.

For naming, the upper limit matters. A PPS value should only become a suffix if the field can actually select it, so the naming step needs the field's mask. The observer applies the mask after the shift, which makes the mask itself the highest value the field can produce. A PPS value of 2 on a one-bit field therefore still yields the "0" name, just as it does now, and with mask 1 the whole rule collapses to the present one.

I could instead drop that limit and append whatever PPS value the pin carries. That would be shorter, but it would rename signals on one-bit fields whenever their PPS value is something other than 0 or 1, and those would stop resolving as the default pin. Since I can't be sure what value the device data uses for a signal with no real PPS setting, the bounded rule is the safer one.

manipulatePins is protected, so I leave the two-argument form in place and let it delegate with a mask of 1, which gives the same names it gives today. The calls in init pass the mask of the field being processed, including the paired RX and DT and the paired TX and CK, since both halves of a pair follow one field. A subclass overriding the two-argument form would no longer be reached from init; I think that is unlikely, but it is worth a quick search.

Building the descriptor needs one decision. The present condition demands the virtual pin, pin0 and pin1. For a wider field that is too strict: a device may offer locations 0 and 2 and leave 1 unused, and the signal would be skipped altogether. I relax it to the virtual pin, pin0 and at least one alternate. For a one-bit field the search for higher values never starts, so the only possible alternate is pin1 and the condition is the same as before.

The search runs from 2 up to the mask and looks up the signal name with the value appended, the same scheme the "0" and "1" names use. It is a handful of lookups at start-up for a two-bit field, and nothing is added to the cost of a register write beyond a map read. Values with no pin are not stored, so asking whether any alternate exists stays a simple emptiness test.

One risk comes with the naming scheme. A wide field for a signal such as TX would look up TX2, and a device with a second serial port might already use that name for something unrelated. The "0" and "1" names have the same ambiguity today, and the search is confined to fields that can hold such a value, so I accept it. It still has to be checked against the data of any device with a wide TX or RX select.

A test should pin down a two-bit field with pins at 0, 1 and 2: each value reaches its own pin, 3 returns to pin0, and a register that already holds 2 when the observer is created starts on the third pin. A second case should leave out the pin for value 1 and confirm that 2 still works while 1 gives pin0. A third should use a one-bit field with a stray PPS value of 2 and confirm that the signal keeps its "0" name.

@@ -11,6 +11,7 @@
 import com.microchip.mplab.mdbcore.simulator.SimulatorDataStore;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class PPS extends PeripheralDefault {
 
@@ -32,6 +33,11 @@
         public long bit = 0;
 
         public long prevVal = 0;
+
+        /**
+         * Pins for select values above 1, keyed by select value. Values without a pin have no entry.
+         */
+        protected HashMap<Long, PinDefault> upperPins = new HashMap<Long, PinDefault>();
 
         public RemapDescriptor(PinVirtual vPin, PinDefault pin0, PinDefault pin1, long mask, long bit) {
             this.vPin = vPin;
@@ -40,6 +46,30 @@
             this.mask = mask;
             this.bit = bit;
         }
+
+        /**
+         * Registers the pin for a select value above 1. A null pin is ignored.
+         */
+        public void addUpperPin(long selVal, PinDefault pin) {
+            if (pin != null) {
+                upperPins.put(selVal, pin);
+            }
+        }
+
+        /**
+         * True if there is at least one pin to choose besides pin0.
+         */
+        public boolean hasAlternatePin() {
+            return pin1 != null || !upperPins.isEmpty();
+        }
+
+        /**
+         * Finds the pin for a select value. A value that has no pin of its own gives pin0.
+         */
+        public PinDefault getPinFor(long selVal) {
+            PinDefault pin = (selVal == 1) ? pin1 : upperPins.get(selVal);
+            return (pin != null) ? pin : pin0;
+        }
     }
 
     /**
@@ -61,14 +91,8 @@
             for (RemapDescriptor remap : remaps) {
                 remap.prevVal = (sfr.read() >> remap.bit) & remap.mask;
 
-                // Only a select value of exactly 1 chooses pin1; every other value, including a
-                // masked value above 1, chooses pin0.
-                if (remap.prevVal == 1) {
-                    remap.vPin.mapPin(remap.pin1);
-                }
-                else {
-                    remap.vPin.mapPin(remap.pin0);
-                }
+                // Each select value chooses its own pin; a value without a pin chooses pin0.
+                remap.vPin.mapPin(remap.getPinFor(remap.prevVal));
             }
         }
 
@@ -91,12 +115,7 @@
                             // Only remaps whose own select bits changed are remapped, so unrelated
                             // bits in the same register don't touch other pins.
                             if (curSigVal != remap.prevVal) {
-                                if (curSigVal == 1) {
-                                    remap.vPin.mapPin(remap.pin1);
-                                }
-                                else {
-                                    remap.vPin.mapPin(remap.pin0);
-                                }
+                                remap.vPin.mapPin(remap.getPinFor(curSigVal));
                                 remap.prevVal = curSigVal;
                             }
                         }
@@ -149,15 +168,15 @@
                         pinDesc = dataStore.getPinDesc(p);
 
                         if (signalName.equalsIgnoreCase("RXDT")) {
-                            manipulatePins(pinDesc, "RX");
-                            manipulatePins(pinDesc, "DT");
+                            manipulatePins(pinDesc, "RX", sfrFieldDesc.getMask());
+                            manipulatePins(pinDesc, "DT", sfrFieldDesc.getMask());
                         }
                         else if (signalName.equalsIgnoreCase("TXCK")) {
-                            manipulatePins(pinDesc, "TX");
-                            manipulatePins(pinDesc, "CK");
+                            manipulatePins(pinDesc, "TX", sfrFieldDesc.getMask());
+                            manipulatePins(pinDesc, "CK", sfrFieldDesc.getMask());
                         }
                         else {
-                            manipulatePins(pinDesc, signalName);  // (1-E) Now I manipulate the pins in the data store by passing it off to a helper method
+                            manipulatePins(pinDesc, signalName, sfrFieldDesc.getMask());  // (1-E) Now I manipulate the pins in the data store by passing it off to a helper method
                         }
                     }
                     // addNewVirtualPin splits RXDT and TXCK itself, so the combined name is passed
@@ -186,7 +205,7 @@
                     }
                     else {
                         addRemapDescriptor(remaps, sfrFieldDesc, signalName); // (2-A) Now I will add my new remap which
-                                                                              // will utilise my "n0" and "n1" lines
+                                                                              // will utilise my "n0", "n1" and higher lines
                     }
                 }
 
@@ -208,11 +227,25 @@
      * @param signalName Signal to check against.
      */
     protected void manipulatePins(SimulatorDataStore.PinDesc pinDesc, String signalName) {
+        manipulatePins(pinDesc, signalName, 1);
+    }
+
+    /**
+     * Helper method that changes the name of pins like the method above, for a select field of any width. A signal n
+     * is renamed to n followed by its PPS value if the field can select that value, otherwise to n0.
+     * 
+     * @param pinDesc The pin needing analysis
+     * @param signalName Signal to check against.
+     * @param mask Mask of the select field, which is also the highest value it can hold.
+     */
+    protected void manipulatePins(SimulatorDataStore.PinDesc pinDesc, String signalName, long mask) {
         SimulatorDataStore.SignalDesc signalDesc = pinDesc.getSignalDesc(signalName);
         if (signalDesc != null) {
-            // A PPS value of 1 gives the "1" name; any other value gives the "0" name.
-            if (signalDesc.getPPSVal() == 1) {
-                signalDesc.setName(signalName + "1");
+            long ppsVal = signalDesc.getPPSVal();
+
+            // A PPS value the field cannot select gives the "0" name.
+            if (ppsVal == 1 || (ppsVal > 1 && ppsVal <= mask)) {
+                signalDesc.setName(signalName + ppsVal);
             }
             else {
                 signalDesc.setName(signalName + "0");
@@ -247,21 +280,30 @@
      * @param remaps The list currently being built.
      * @param sfrFieldDesc The simulator data store level description of the field requiring a remap. Just used for the
      * mask and bit.
-     * @param signalName The signal name being updated and appended a '0' or '1' depending on remap.
+     * @param signalName The signal name being updated and appended the select value depending on remap.
      */
     protected void addRemapDescriptor(ArrayList<RemapDescriptor> remaps, SimulatorDataStore.SFRFieldDesc sfrFieldDesc,
             String signalName) {
         RemapDescriptor remapDesc = null;
 
-        // Casts assume the name resolves to a PinVirtual and the n0/n1 names to PinDefault.
+        // Casts assume the name resolves to a PinVirtual and the numbered names to PinDefault.
         PinVirtual vPin = (PinVirtual) pinSet.getPin(signalName);
         PinDefault pin0 = (PinDefault) pinSet.getPin(signalName + "0");
         PinDefault pin1 = (PinDefault) pinSet.getPin(signalName + "1");
 
-        // If any of the three pins is missing the signal is skipped without error and stays
-        // unmapped.
-        if (vPin != null && pin0 != null && pin1 != null) {
+        // If the virtual pin, the n0 pin or every alternate pin is missing the signal is skipped
+        // without error and stays unmapped.
+        if (vPin != null && pin0 != null) {
             remapDesc = new RemapDescriptor(vPin, pin0, pin1, sfrFieldDesc.getMask(), sfrFieldDesc.getBit());
+
+            // Only fields wider than one bit can select more than n0 and n1.
+            for (long selVal = 2; selVal <= remapDesc.mask; selVal++) {
+                remapDesc.addUpperPin(selVal, (PinDefault) pinSet.getPin(signalName + selVal));
+            }
+
+            if (!remapDesc.hasAlternatePin()) {
+                remapDesc = null;
+            }
         }
         else {
             remapDesc = null;
